BannerAdView ignores its own padding. When padding is set, the measured size covers only the ad, so the ad is drawn over the padding, and asymmetric padding does not shift it. The view should reserve its padding and center the ad inside the padded content area.

Today onMeasure sets the size from either the first visible child or the configured AdSize, then applies the suggested minimums and resolveSize. Padding is never added. measureChild hands the child the specs reduced by padding, so the child already leaves room for padding. The parent then reports only the child's size, and that room is lost. onLayout makes the same mistake. It centers the child in the full box, right - left by bottom - top, and never looks at getPaddingLeft or getPaddingTop. So the child sits over the padding, and a larger left than right padding has no effect at all.

Take uniform padding of 10 and a 320x50 child under UNSPECIFIED specs. Today the view measures 320x50 and lays the child out at (0,0)-(320,50), covering the whole view. With the fix the view measures 340x70 and the child goes to (10,10)-(330,60). Now take left padding 20, right padding 0 and a 340-wide box. The present code puts the child's left edge at 10. The fixed code uses a content width of 320, so the child's left edge is 20.

I add the horizontal and vertical padding to width and height once, after both branches and before the max against the suggested minimums. That covers the child path, the AdSize fallback and the case where there is neither. The alternative is to pad each branch separately, which repeats the same arithmetic three times. The child's specs should not change, because measureChild already subtracts padding. In onLayout I work out the content width and height inside the padding and offset the centered position by the left and top padding. Measure and layout then agree on the same box.

When there is no child and no ad size, the wanted size is now just the padding, not zero, so the comment on that branch has to say so. Under EXACTLY specs resolveSize still takes the spec size, and only the child's position inside it moves. A test should pin the measured size with padding under UNSPECIFIED and AT_MOST. It should also check the child's layout rectangle with asymmetric padding, and that a view with no padding measures and lays out the same as before.

@@ -54,9 +54,11 @@
     if (child != null && child.getVisibility() != View.GONE) {
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
-      // Center the child inside this view.
-      int childLeft = (right - left - childWidth) / 2;
-      int childTop = (bottom - top - childHeight) / 2;
+      // Center the child inside the content area left by this view's padding.
+      int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+      int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+      int childLeft = getPaddingLeft() + (contentWidth - childWidth) / 2;
+      int childTop = getPaddingTop() + (contentHeight - childHeight) / 2;
       child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
     }
   }
@@ -89,10 +91,13 @@
         height = adSize.getHeightInPixels(context);
       } else {
         // With neither a visible child nor an ad size, width stays 0 and height is 0, so the
-        // result comes only from the suggested minimums and the parent's spec.
+        // result comes only from the padding, the suggested minimums and the parent's spec.
         height = 0;
       }
     }
+    // Reserve this view's own padding around the content.
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
     int measuredWidth = Math.max(width, getSuggestedMinimumWidth());
     int measuredHeight = Math.max(height, getSuggestedMinimumHeight());
     // resolveSize keeps the wanted size under UNSPECIFIED, caps it at the spec size under AT_MOST,
